On the telemed chat screen, the message list, the empty text, the error view, the input area with its divider, the end-chat text and the two operator action buttons all pop in at full strength the moment their state changes. After loading this looks like a flash. These views should fade in briefly when they go from hidden to shown. Hiding should stay immediate, and so should both progress indicators. A view that is already shown must not blink when the same state arrives again, and nothing should fade while the screen is first being laid out.

The present code maps each state directly to a visibility. For a `ContentState` it sets `recyclerEvents.isInvisible`, `textEmpty.isInvisible`, `errorView.isVisible` and `progress.isVisible` in one go, so when loading ends the spinner vanishes and the whole list is drawn at full opacity in the next frame. The input area, the end-chat text and the two action buttons follow the same pattern. Nothing is wrong with the conditions; what is missing is any transition when a view becomes visible.

I want the conditions and resulting visibility values to stay exactly as they are and only add a short fade on the way in. The code uses two kinds of hiding: `isInvisible` keeps the space of the list, the empty text, the end-chat text and the buttons, while `isVisible = false` makes the error view, the input and the divider `GONE`. Mixing these up would move the layout, so I keep two small helpers, `fadeInOrInvisible` and `fadeInOrGone`, which both delegate to one function that takes the hidden visibility as a parameter.

For the fade itself, `view.animate().alpha(1f)` is the obvious candidate, but it works on the view's `alpha` property. It would need `alpha` set to zero first and brought back to the right value if the state changes midway, and a divider could well have a resting alpha below one in its layout. An `AlphaAnimation` only affects how the view is drawn while it runs and leaves the property alone. The visibility is also set synchronously, so any code that reads it straight after the observer runs gets the same answer as now.

The tween animation has one trap: a parent keeps drawing a child that has an animation attached, even when that child is `INVISIBLE` or `GONE`. If the list starts to fade in and an error arrives 50 ms later, the list would still be painted under the error view until its animation finished. That is why the hiding path calls `clearAnimation()`, and why hiding is immediate. Cross-fading would put the old and new content on top of each other, which is worse than a clean swap.

The fade must depend on a real change from hidden to shown. These observers can receive the same state more than once; for example, the input branch gets a new triple when only `replyInfo` changes. I therefore read `isVisible` before writing the new visibility and start the animation only if the view was hidden. Without that check, the input would blink each time the user picks a message to reply to.

The first display is another case. When the view has just been created and the state already holds content, fading the list in would only delay something that should simply be there. I check whether the parent is laid out instead of the view itself, because a view that has been `GONE` since creation has never been laid out, and checking its own flag would suppress the first fade of the error view. If the parent is not laid out yet, the view appears at once, as it does now.

I leave `progress` and `toolbar.progressEnding` on plain `isVisible`. They tell the user that something has started, so delaying them makes the screen feel less responsive. In the operator branch I touch only the two action buttons, which become visible when `isHidden` turns false. Their `isEnabled` values are still set from `isOnline`, so a fading button is already enabled or disabled correctly and can be tapped during the fade.

Take a loaded screen where `state` goes from loading to content. Today `recyclerEvents` changes from `INVISIBLE` to `VISIBLE` and is fully opaque in the next frame. With the new lines it gets the same `VISIBLE` value, and its drawing goes from 0 to full opacity over 150 ms. If content arrives a second time, the list was already shown, so no animation starts and the result equals today's. For the triple branch, `show` true with a `ReplyMessageInfo.Reply` gives a visible `inputLayout` and a `GONE` divider both before and after. When the reply is cancelled, only the divider fades in.

The comment about `isInvisible` and `isVisible` in the content branch would no longer match the calls below it, so it has to describe the new helpers and say why the spinner is treated differently. The duration goes into a constant, since it is a value someone may want to tune. I also want to check on a device with animations turned off in the system settings, because tween animations probably do not follow that setting the way property animators do.

A test should place a view in a laid-out parent and pin down four things: hidden to shown leaves it `VISIBLE` with an animation set, shown to shown starts none, hiding midway leaves the right hidden visibility and no animation, and a parent that is not laid out gives no animation. It should cover both hidden values, since confusing `INVISIBLE` with `GONE` is the easiest mistake to make here.

@@ -7,6 +7,8 @@
  */
 package ru.evlarex.dorretro.presentation.telemed.chat
 
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.paging.CombinedLoadStates
@@ -32,12 +34,12 @@
 			1 -> {
 				val state = value as ContentState
 				fragment.binding!!.apply {
-					// isInvisible keeps the list and the empty text in the layout while hidden.
-					// isVisible set to false removes the error view and the progress from the
-					// layout.
-					recyclerEvents.isInvisible = !state.isContent()
-					textEmpty.isInvisible = !state.isEmpty()
-					errorView.isVisible = state.isError()
+					// The list and the empty text keep their place in the layout while hidden.
+					// The error view and the progress are removed from the layout.
+					recyclerEvents.fadeInOrInvisible(state.isContent())
+					textEmpty.fadeInOrInvisible(state.isEmpty())
+					errorView.fadeInOrGone(state.isError())
+					// The progress appears without a fade, so that loading is noticed at once.
 					progress.isVisible = state.isLoading()
 				}
 			}
@@ -47,9 +49,9 @@
 				// empty. For example, true with a loading operator state hides it.
 				val show = showState && operatorState.isContentOrEmpty()
 				fragment.binding!!.apply {
-					inputLayout.isVisible = show
+					inputLayout.fadeInOrGone(show)
 					// A Reply value also hides the divider, even when the input is visible.
-					viewDivider.isVisible = show && replyInfo !is ReplyMessageInfo.Reply
+					viewDivider.fadeInOrGone(show && replyInfo !is ReplyMessageInfo.Reply)
 				}
 			}
 			3 -> {
@@ -58,7 +60,7 @@
 				// no action in progress. While showActions is true, the progress is shown instead.
 				val show = chatState.isContentOrEmpty() && isOperator && !showActions
 				fragment.binding!!.apply {
-					toolbar.textEndChat.isInvisible = !show
+					toolbar.textEndChat.fadeInOrInvisible(show)
 					toolbar.progressEnding.isVisible = showActions
 				}
 			}
@@ -86,9 +88,9 @@
 					// shows them disabled.
 					val isHidden = operatorData !is OperatorInfo.Operator || status == OperatorStatus.NO_INFO
 					actionButton.isEnabled = isOnline
-					actionButton.isInvisible = isHidden
+					actionButton.fadeInOrInvisible(!isHidden)
 					secondActionButton.isEnabled = isOnline
-					secondActionButton.isInvisible = isHidden
+					secondActionButton.fadeInOrInvisible(!isHidden)
 					operatorName.text = operator?.name
 					val speciality = operator?.speciality?.name
 					operatorSpeciality.text = speciality
@@ -100,4 +102,32 @@
 		}
 	}
 
+	/** Fades the view in, or hides it at once and keeps its place in the layout. */
+	private fun View.fadeInOrInvisible(show: Boolean) = changeVisibility(show, View.INVISIBLE)
+
+	/** Fades the view in, or hides it at once and removes it from the layout. */
+	private fun View.fadeInOrGone(show: Boolean) = changeVisibility(show, View.GONE)
+
+	/**
+	 * Sets the visibility immediately. The fade only affects drawing and runs only when a hidden
+	 * view becomes visible, so a repeated state does not make the view blink.
+	 */
+	private fun View.changeVisibility(show: Boolean, hiddenVisibility: Int) {
+		val wasShown = isVisible
+		visibility = if (show) View.VISIBLE else hiddenVisibility
+		if (!show) {
+			// A view with a running animation is still drawn after it has been hidden.
+			clearAnimation()
+			return
+		}
+		// The parent is checked because a view that was GONE from the start is never laid out.
+		val isScreenLaidOut = (parent as? View)?.isLaidOut == true
+		if (wasShown || !isScreenLaidOut) return
+		startAnimation(AlphaAnimation(0f, 1f).apply { duration = FADE_IN_DURATION_MS })
+	}
+
+	private companion object {
+		const val FADE_IN_DURATION_MS = 150L
+	}
+
 }
